The mail list lets a user act on several mails at once, yet the tests for marking unread and deleting select a single mail. An action that handled only the first selected mail, or that hit the whole box, would still pass. The trash case also empties a trash from which its own mail is already gone. Please have the tests act on several mails for marking unread, deleting and moving, including a delete after select-all, and check that mails outside the selection stay as they were, also when one approval mail is approved.

The list's actions are all about a selection, so two promises matter: every selected mail gets the action, and no other mail does. The present cases hold the app to neither. The case headed "Several mails marked unread" long-presses mail 2, waits until the selected ids are exactly "2", picks the unread entry and waits for mail 2 to be unread. One mail goes in, one mail is looked at, and the word "several" in the heading is not earned.

Two plausible faults show the gap. Suppose the unread action handles only the first selected mail. With the selection at "2", mail 2 turns unread and the case passes. Suppose instead it ignores the selection and marks the whole box. Mail 2 turns unread again, and the case passes again, because nothing asks about mails 1 and 3. Both are faults a user would notice at once.

With mails 2 and 3 selected and mail 1 left out, each fault has somewhere to show. A first-only action leaves mail 3 with is_read true, so the wait for both never ends well. An action on the whole box turns mail 1 unread, and the assertion on mail 1 fails. Two selected out of three is the smallest arrangement that separates both faults from correct behaviour.

That only works if the starting state is known. A mail that is unread before the action proves nothing by being unread after it, and some of the inbox mails probably start that way. So I set is_read to true on all three in the store before the app loads them. The file already uses addProperty on stored rows for this sort of preparation, and doing it before openMail means the list and the server agree from the first load.

I keep the long press as the way into selection mode, along with its wait for exactly mail 2, because that is a behaviour of its own worth pinning. The second mail then joins by a tap on its row, and a second wait compares the ids as a set. Calling the select helper here would be shorter, but it would lose the long press, and no existing check should go.

The trash case has a different weakness on top of the same one. It sends mail 2 to the trash, deletes it there for good, waits until mail(2) is null, and then presses the button that empties the trash. At that moment nothing the case itself put in the trash is left. Unless the seeded store keeps a mail in b5, a button that does nothing satisfies the final check, since no mail of user 1 has b5 as its mbox_no either way.

Sending mails 2 and 3 to the trash together fixes both at once. The first delete now has to move two mails and leave mail 1 in the inbox. The permanent delete takes only mail 2, so the boxes of mails 2 and 3 must then read as null and the trash code. Emptying then has mail 3 to clear, and a button that does nothing leaves it there and fails.

I keep the b5 check as it stands and add mail 3 beside it in the same wait. I do not demand that mail 3's row is gone from the store, because the present check asks only that nothing remains in the trash, and I would rather not tighten what emptying means on a guess. After it, mail 1 must still be in the inbox, so an emptying that reaches beyond the trash also fails.

The select-all check just above the trash case ends with the title reading "0 / 3", that is, with the selection undone. Nothing there shows that a full selection can be used. I want a separate case that selects everything, deletes it, sees mails 1, 2 and 3 in the trash, sees the inbox list empty, and then finds all three subjects in the trash box. It stays apart from the existing trash case because that one needs a mail left behind.

Moving deserves the same treatment, since it goes through the mailbox picker and the selection has to survive that detour. The case selects mails 1 and 3, which are not neighbours in the list, and picks box 101. Both must report "101", mail 2 must still be in the inbox, and the list must show only mail 2's subject. Choosing the outer two rows also catches an action that treats a selection as a range from first to last.

The approval case already has what it needs: a second mail waits in the same box, and the case goes on to reject it. After mail 11 is approved, though, only mail 11's status and memo are checked, along with its leaving the list. If the approval also reached mail 15, the status would be overwritten by the later rejection, and the case might never tell. Two negative assertions right after the memo check close that, one for the status and one for the memo.

These checks mostly ask which box each of several mails is in, and spelling that out by hand means one long Json.str expression per mail. A small private helper next to select returns the mbox_no of each given id in order, with null for a mail that no longer exists. The null matters: after the permanent delete, a lookup that insisted on the row would throw instead of giving a value to compare. It also makes a failing assertion print every box at once.

Timing needs some care. The selected mails change asynchronously, so they are polled with AppDriver.waitFor like everything else. The untouched mails can only be asserted once, after that wait, because they are expected not to change. If the app sent one request per mail, a stray one could arrive after the assertion and be missed. It probably sends the ids together, and the later list checks give a stray change more time to surface.

I leave the app alone, and select already accepts several ids and compares them as a set, so it needs no change. What remains to be confirmed by running the class is that the list offers the unread and move entries for two mails just as for one, which is exactly what these cases are meant to establish. If one of them fails on that, it is a finding about the app, and the expectation should not be loosened to suit it.

@@ -197,6 +197,12 @@
         // Compares as sets, so the order in which the rows were tapped does not matter.
         AppDriver.waitFor("the selection") { adapter(list).selectedItems.map { it.id }.toSet() == ids.toSet() }
     }
+
+    /**
+     * The box each of the mails [ids] is in on the server, in the order asked. A mail deleted for
+     * good gives null in its place.
+     */
+    private fun boxesOf(vararg ids: Int) = ids.map { id -> mail(id)?.let { Json.str(it, "mbox_no") } }
 
     // 1. Mailbox tree and list: boxes with counts, a page of mails, a right swipe toggles read.
     @Test
@@ -566,18 +572,25 @@
     // 6. Several mails marked unread and one starred from the list.
     @Test
     fun selectedMailsAreMarkedUnreadAndStarred() {
+        // All three mails start as read, so a mail that ends as unread was reached by the action.
+        listOf(1, 2, 3).forEach { mail(it)!!.addProperty("is_read", true) }
         // The star is toggled from the row's check box without opening the mail.
         val list = openMail()
         (rowOf(list, "3") as MailListAdapter.MailViewHolder).binding.starCheckBox.performClick()
         AppDriver.waitFor("mail 3 starred") { Json.bool(mail(3)!!, "is_starred") }
         // a long press starts the selection with its mail
         (rowOf(list, "2") as MailListAdapter.MailViewHolder).binding.rootLayout.performLongClick()
-        // Only mail 2 is selected, so the unread action that follows must reach mail 2 alone.
         AppDriver.waitFor("the selection") { list.isSelectionMode() && adapter(list).selectedItems.map { it.id } == listOf("2") }
+        // A tap on another row adds its mail, so the unread action that follows must reach mails 2
+        // and 3 and no other.
+        (rowOf(list, "3") as MailListAdapter.MailViewHolder).binding.rootLayout.performClick()
+        AppDriver.waitFor("the second mail selected") { adapter(list).selectedItems.map { it.id }.toSet() == setOf("2", "3") }
         // imageButtonTwo opens the list's action menu while in selection mode.
         list.topNavigationBar!!.imageButtonTwo.performClick()
         pick(list.getString(R.string.unread_process))
-        AppDriver.waitFor("mail 2 unread") { !Json.bool(mail(2)!!, "is_read") }
+        AppDriver.waitFor("mails 2 and 3 unread") { listOf(2, 3).none { Json.bool(mail(it)!!, "is_read") } }
+        // Mail 1 was not selected and stays read.
+        assertTrue(Json.bool(mail(1)!!, "is_read"))
     }
 
     // 6. The bar's select-all button opens the selection with every mail; a second tap selects none.
@@ -594,17 +607,19 @@
         assertEquals("0 / 3", bar.title.text.toString())
     }
 
-    // 7. Delete to the trash, there delete for good, then empty the trash.
+    // 7. Delete two mails to the trash, there delete one for good, then empty the trash of the other.
     @Test
     fun deletedMailsGoToTheTrashWhichCanBeEmptied() {
         val list = openMail()
-        select(list, "2")
-        // imageButtonOne deletes the selection; from the inbox the mail only moves to the trash.
+        select(list, "2", "3")
+        // imageButtonOne deletes the selection; from the inbox the mails only move to the trash.
         list.topNavigationBar!!.imageButtonOne.performClick()
-        AppDriver.waitFor("mail 2 in the trash") { Json.str(mail(2)!!, "mbox_no") == MailBoxCode.TRASH.code }
+        AppDriver.waitFor("mails 2 and 3 in the trash") { boxesOf(2, 3).all { it == MailBoxCode.TRASH.code } }
+        // Mail 1 was not selected and stays in the inbox.
+        assertEquals(listOf(MailBoxCode.RECEIVE.code), boxesOf(1))
         // Deleted mails are listed in the trash box, reached from the box tree.
         open(MailBoxCode.TRASH.code)
-        AppDriver.waitFor("the trash") { subjects(list).contains("회의 일정") }
+        AppDriver.waitFor("the trash") { subjects(list).containsAll(listOf("회의 일정", "특가 안내")) }
         select(list, "2")
         // (the delete button takes one tap in 800 ms of the clock)
         Thread.sleep(800)
@@ -614,12 +629,36 @@
         AppDriver.waitFor("the confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
         confirm()
         AppDriver.waitFor("mail 2 deleted for good") { mail(2) == null && !subjects(list).contains("회의 일정") }
+        // Mail 3 was not selected this time: it is still in the trash, which the emptying below
+        // has to clear.
+        assertEquals(listOf(null, MailBoxCode.TRASH.code), boxesOf(2, 3))
         // topNaviRightBtn0 empties the trash after a second confirmation.
         list.topNavigationBar!!.topNaviRightBtn0.performClick()
         AppDriver.waitFor("the confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
         confirm()
-        // The check reads the store by box id, requiring no user-1 mail left in b5.
-        AppDriver.waitFor("an empty trash") { server.store.where("mails", "user_no", "1").none { Json.str(it, "mbox_no") == "b5" } }
+        // The check reads the store by box id, requiring no user-1 mail left in b5, and mail 3 out
+        // of the trash.
+        AppDriver.waitFor("an empty trash") {
+            server.store.where("mails", "user_no", "1").none { Json.str(it, "mbox_no") == "b5" } &&
+                boxesOf(3) != listOf(MailBoxCode.TRASH.code)
+        }
+        // Emptying the trash leaves the inbox alone.
+        assertEquals(listOf(MailBoxCode.RECEIVE.code), boxesOf(1))
+    }
+
+    // 7. Select all, then delete: every mail of the inbox goes to the trash at once.
+    @Test
+    fun deletingAfterSelectAllEmptiesTheInbox() {
+        val list = openMail()
+        val bar = list.topNavigationBar!!
+        bar.imageButtonSeven.performClick()
+        AppDriver.waitFor("the whole selection") { adapter(list).selectedItems.map { it.id }.toSet() == setOf("1", "2", "3") }
+        bar.imageButtonOne.performClick()
+        AppDriver.waitFor("all three in the trash") { boxesOf(1, 2, 3).all { it == MailBoxCode.TRASH.code } }
+        AppDriver.waitFor("an empty inbox") { subjects(list).isEmpty() }
+        // The trash box lists all three.
+        open(MailBoxCode.TRASH.code)
+        AppDriver.waitFor("the trash") { subjects(list).containsAll(listOf("주간 보고", "회의 일정", "특가 안내")) }
     }
 
     /** Picks box [id] in the mailbox picker and confirms it. */
@@ -660,6 +699,21 @@
         }
     }
 
+    // 8. Several selected mails move with one pick; the mail left out of the selection stays.
+    @Test
+    fun selectedMailsMoveTogetherToThePickedBox() {
+        val list = openMail()
+        // The first and the last row, so the mail between them must not be taken along.
+        select(list, "1", "3")
+        list.topNavigationBar!!.imageButtonTwo.performClick()
+        pick(list.getString(R.string.move))
+        pickBox("101")
+        AppDriver.waitFor("mails 1 and 3 moved") { boxesOf(1, 3) == listOf("101", "101") }
+        assertEquals(listOf(MailBoxCode.RECEIVE.code), boxesOf(2))
+        // Only the mail that stayed is still listed in the inbox.
+        AppDriver.waitFor("the list") { subjects(list) == listOf("회의 일정") }
+    }
+
     // 9. Spam by sender from the list's menu: a reported sender is listed and its mail moves to the spam
     // box; senders taken off the list get their mail back in the inbox.
     @Test
@@ -736,6 +790,10 @@
         // The memo typed on the memo screen is stored with the approval status.
         AppDriver.waitFor("the approval") { Json.str(mail(11)!!, "approval_status") == "APPROVAL" }
         assertEquals("확인했습니다", Json.str(mail(11)!!, "memo"))
+        // Mail 15 waits in the same box but was not selected, so neither the approval nor its memo
+        // may reach it.
+        assertFalse(Json.str(mail(15)!!, "approval_status") == "APPROVAL")
+        assertFalse(Json.str(mail(15)!!, "memo") == "확인했습니다")
         // the approval's answer takes the mail off the list and ends the selection before the next one
         AppDriver.waitFor("the approved mail off the list") { list.viewModel.mails.value!!.none { it.id == "11" } }
         // the other is rejected from the list's menu, with the memo typed on the memo screen
